The list only locks scrolling when the touch lands on the controller of the first laid-out item that shows one. If two items with visible controllers are on screen at once, a drag that starts on the second controller still scrolls the list, because the search stops after the first match. Screens that can show more than one controller need an opt-in setting that makes every visible controller lock scrolling, set through setCheckAllControllers. Screens that leave it alone should keep today's first-controller-only behaviour.

On each intercepted touch, onInterceptTouchEvent resets isLook and walks adapter positions from 0 upward. It skips any position whose view is not laid out. At the first item whose view_play_music_controller_layout is a visible MyRelativeLayout, it builds a RectF covering the item's full width. The rectangle's vertical extent is the controller's top (item top plus controller top) through that top plus the controller height. It assigns isLook from rect.contains on the event coordinates and breaks straight away. The existing comment says the break happens even when the touch misses that item.

That break is the gap. The search depends only on which items have a visible controller, not on where the touch is. So whenever two or more attached items have a visible controller, only the topmost one can ever lock scrolling. Touches on any other controller band give isLook false, and setScrollEnabled(true) lets the list move under the user's finger while they work a controller further down.

I could remove the early break for everyone, but that changes what every existing screen does. Some screens may rely on only the first controller locking, for example if a lower controller is a collapsed or secondary one. Making it an option keeps the default exactly as it is. A screen that expects several controllers opts in with one call. I add a private boolean checkAllControllers, false by default, with a public setter and getter next to the constructors. Nothing else about construction or the LockLinearLayoutManager requirement changes.

The rectangle arithmetic is now needed once per candidate item, so I move it into a private helper, isInControllerBand(itemView, musicLayout, e). It builds the same RectF from itemView.getLeft(), the item top plus musicLayout.getTop(), itemView.getRight() and that top plus the height, and returns rect.contains(e.getX(), e.getY()). Keeping the example comment with the arithmetic keeps the coordinate explanation next to the code it describes.

Inside the loop, the visible-controller branch assigns isLook from the helper. It breaks when isLook is true or when checkAllControllers is false. With the option off, the first visible controller decides and the loop stops, which is today's behaviour. With it on, a miss moves on to the next laid-out item and a hit stops the search. If every band misses, the last assignment leaves isLook false. If no item has a visible controller, isLook keeps the false it was reset to. Either way, the unchanged setScrollEnabled(!isLook) call and the super call then run.

Take two example items. Item A has top 0 and a controller at top 120 with height 80, so its band is rows 120 to 200. Item B has top 300 and a controller at top 120 with height 80, so its band is rows 420 to 500. A touch at y 450 today tests only A, gets false, breaks, and scrolling stays enabled. The new default gives the same result. With the option on, the miss on A moves to B, 450 falls inside 420 to 500, isLook becomes true, and scrolling is switched off. A touch at y 150 hits A in both modes and stops there.

RectF.contains treats the right and bottom edges as exclusive, and the helper keeps that. The option is read on every intercept, so toggling it at runtime takes effect on the next touch. The loop still runs over adapter positions and skips ones with no view. Checking every item only costs findViewById on attached items, which the present loop already does for any item before the first visible controller.

Several comments become false or incomplete. The file's header comment says the first laid-out item is found and tested, so it now describes both modes and names the setter. The isLook comment speaks of "the controller band", which becomes "a controller band". The in-loop comment about breaking even on a miss now has to say that this is the default and describe the opt-in continuation.

A test should lay out two items with visible controllers and send a down event inside the second band. It should then assert setScrollEnabled(false) on the layout manager only after setCheckAllControllers(true), and setScrollEnabled(true) without it. A second case should send an event outside every band with the option on and expect scrolling to remain enabled. A third should hit the first band with the option on and expect the lock.

@@ -1,9 +1,11 @@
 /*
  * Stops the list from scrolling while a touch lands on the visible music-controller area inside
- * one of its items. On each intercepted touch it walks the adapter positions and finds the first
- * laid-out item whose controller layout is visible. It then tests the touch point against that
- * layout's band across the item, switches scrolling on the LockLinearLayoutManager off or on to
- * match, and hands the event to the normal RecyclerView interception.
+ * one of its items. On each intercepted touch it walks the adapter positions and, by default,
+ * finds the first laid-out item whose controller layout is visible and tests the touch point
+ * against that layout's band across the item. With setCheckAllControllers(true) it instead tests
+ * every laid-out item with a visible controller until one band contains the touch. It then
+ * switches scrolling on the LockLinearLayoutManager off or on to match, and hands the event to
+ * the normal RecyclerView interception.
  */
 package com.fentalix.onlinemusic.widgets;
 
@@ -22,10 +24,17 @@
 
 public class MyRecyclerView extends RecyclerView {
     /**
-     * True when the latest intercepted touch hit the controller band; reset at the start of every
+     * True when the latest intercepted touch hit a controller band; reset at the start of every
      * intercept.
      */
     private boolean isLook = false;
+
+    /**
+     * When false (the default) only the first laid-out item with a visible controller is tested.
+     * When true every laid-out item with a visible controller is tested, and a touch on any of
+     * their bands locks scrolling.
+     */
+    private boolean checkAllControllers = false;
 
     public MyRecyclerView(Context context) {
         super(context);
@@ -37,6 +46,18 @@
 
     public MyRecyclerView(Context context, @Nullable AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
+    }
+
+    /**
+     * Chooses whether every visible controller locks scrolling (true) or only the first one found
+     * (false, the default).
+     */
+    public void setCheckAllControllers(boolean checkAllControllers) {
+        this.checkAllControllers = checkAllControllers;
+    }
+
+    public boolean isCheckAllControllers() {
+        return checkAllControllers;
     }
 
     /**
@@ -56,20 +77,13 @@
                 if (itemView == null)
                     continue;
                 MyRelativeLayout musicLayout = itemView.findViewById(R.id.view_play_music_controller_layout);
-                // Only the first item with a visible controller is tested; the loop breaks after
-                // it even if the touch misses that item.
+                // By default only the first item with a visible controller is tested and the loop
+                // breaks after it even if the touch misses that item. With checkAllControllers
+                // a miss moves on to the next item, and the first hit stops the search.
                 if (null != musicLayout && musicLayout.getVisibility() == VISIBLE) {
-                    RectF rect = new RectF();
-                    int itemLeft = itemView.getLeft();
-                    int itemTop = itemView.getTop();
-                    int musicTop = itemTop + musicLayout.getTop();
-                    // The band spans the whole item width, and its top adds the controller's top
-                    // (relative to the item) to the item's top, giving this view's coordinates, as
-                    // e.getX/getY use. Example: item top 300, controller top 120, height 80 gives
-                    // rows 420 to 500.
-                    rect.set(itemLeft, musicTop, itemView.getRight(),musicTop+musicLayout.getHeight());
-                    isLook = rect.contains(e.getX(), e.getY());
-                    break;
+                    isLook = isInControllerBand(itemView, musicLayout, e);
+                    if (isLook || !checkAllControllers)
+                        break;
                 }
             }
         }
@@ -77,4 +91,17 @@
         return super.onInterceptTouchEvent(e);
     }
 
+    private boolean isInControllerBand(View itemView, MyRelativeLayout musicLayout, MotionEvent e) {
+        RectF rect = new RectF();
+        int itemLeft = itemView.getLeft();
+        int itemTop = itemView.getTop();
+        int musicTop = itemTop + musicLayout.getTop();
+        // The band spans the whole item width, and its top adds the controller's top
+        // (relative to the item) to the item's top, giving this view's coordinates, as
+        // e.getX/getY use. Example: item top 300, controller top 120, height 80 gives
+        // rows 420 to 500.
+        rect.set(itemLeft, musicTop, itemView.getRight(),musicTop+musicLayout.getHeight());
+        return rect.contains(e.getX(), e.getY());
+    }
+
 }
